The progress row builds its bars and step images at fixed coordinates but never gives the group a size of its own. It therefore reports a width and height of zero. A parent cannot centre it, reserve space for it in a table, or align anything against its edges without copying the numbers. Those numbers (bar height, y offset, inset and the image positions) are also scattered as bare literals that must be kept in step by hand. The row should report bounds that cover everything it draws, and its layout should be expressed once.

Today the constructor places every child with literal numbers. The left bar goes at (23,17) and the right bar at (223,17), made 200 and 190 wide with a height of `size=7`. The second and third step images go at (200,0) and (390,0), and the status image stays at the origin. Nothing ever calls `setSize` on the group itself, so a `ProgressBarGroup` keeps the default actor size of 0 by 0 even though it draws a row more than 400 units wide. Any screen that places it has to know that width independently. The account screen builds one for level 1 and one for level 2, and probably positions them with its own literals for that reason.

The cause is plain. The layout knowledge lives only in the constructor's numbers, and the group never turns that knowledge into bounds. The header comment repeats the same numbers as prose, which adds a third copy to keep in sync.

I want one set of named layout values that both the placement and the size come from. I will add private static constants for the bar height (7), the bar y (17), the inset of a bar from the image on its left (23), the x of the second and third images (200 and 390), and the two bar widths (200 and 190). The left bar then sits at `BAR_INSET`, `BAR_Y`, and the right bar at `STEP2_X + BAR_INSET`, which is 223 as before. I keep the widths as `int` so they pass to the `LabeledButton` constructor exactly as the current integer literals do, whatever its parameter type is. The local `size` stays and now takes `BAR_HEIGHT`, so the constructor calls keep their shape. The comment about the left bar running from 23 to 223 stays true, and I reword it to refer to the inset constant.

At the end of the constructor the group sets its own size. The width is the larger of the third image's right edge (`STEP3_X + bar3.getWidth()`) and the right bar's end (`STEP2_X + BAR_INSET + RIGHT_BAR_WIDTH`, which is 413). The height is the larger of the bar's top edge (`BAR_Y + BAR_HEIGHT`, 24) and the tallest of the three images. For the status image the height is reliable, since a scene2d `Image` built from a drawable sizes itself to the drawable's preferred size. For the `FlipButton` images I expect `getWidth` and `getHeight` to reflect their drawables, but that probably depends on how `FlipButton` sizes itself and still has to be checked. That is why each maximum includes the constant bar extent: even if a button reported zero, the bounds would never be smaller than the bars.

One alternative the code suggests is to hard-code `setSize(413, 24)` or similar next to the other literals. That would just add a fourth copy of the numbers, and it would ignore the images, which are almost certainly taller than 24. Another is to wrap the row in a `Table`, which would compute its own size. But that would change how every child is positioned and could shift pixels, while the point here is to keep the picture identical and only report it.

For edge cases, `statusImage` is only assigned for levels 1 and 2. For any other level it stays null and `addActor` fails before the new size code is reached, so reading `statusImage.getHeight()` at the end introduces no new failure path. The flip and touchable calls run before the sizing. Flipping swaps drawables, which could change a button's reported size later, but the step images of one kind probably share dimensions, so sizing once at construction is adequate. Callers keep using the four getters exactly as before, and every existing position is numerically unchanged.

Take a level 1 row. Today `getWidth()` and `getHeight()` both return 0. Afterwards the width is max(390 + w3, 413), where w3 is the third image's width. The height is max(24, tallest image height), so with images taller than the bars the height simply equals the image height. The left bar is still at (23,17), the right bar at (223,17), and the images at x 0, 200 and 390 on y 0. A test should construct the group for levels 1 and 2 and pin those child positions. It should also check that the group's width is at least 413 and at least the right edge of the third image, and that its height is at least 24 and at least each image's height.

The header comment gains a sentence saying the group sizes itself to the whole row, so that it can be laid out like any other actor. The rest of that comment still matches the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four FlipButtons and a status image for display only; callers change the
  * controls through the getters. Two thin LabeledButton bars, 200 and 190 wide, sit at y 17 beside
- * images at x 0, 200 and 390.
+ * images at x 0, 200 and 390. The group sizes itself to cover the whole row, so it can be centred
+ * or laid out like any other actor.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -13,21 +14,31 @@
 
 public class ProgressBarGroup extends Group{
 
+    // Row layout: the step images sit along y 0 at x 0, STEP2_X and STEP3_X; the bars run at
+    // BAR_Y, each starting BAR_INSET in from the image on its left.
+    private static final float BAR_HEIGHT = 7;
+    private static final float BAR_Y = 17;
+    private static final float BAR_INSET = 23;
+    private static final float STEP2_X = 200;
+    private static final float STEP3_X = 390;
+    private static final int LEFT_BAR_WIDTH = 200;
+    private static final int RIGHT_BAR_WIDTH = 190;
+
     private FlipButton leftBar,rightBar,bar2,bar3;
     private Image  statusImage;
     public ProgressBarGroup(int level) {
-        float size=7;
+        float size=BAR_HEIGHT;
 
         leftBar = new FlipButton(
-                new LabeledButton("db-p-line2",200, size,"",0, "roboto-font", 1, 0xa195b2ff,0,0),
-                new LabeledButton("db-p-line1",200, size,"",0, "roboto-font", 1, 0xa195b2ff,0,0),true);
-        // The bars start 23 in from each image, so the left bar runs from 23 to 223, where the
-        // right bar begins.
-        leftBar.setPosition(23,17);
+                new LabeledButton("db-p-line2",LEFT_BAR_WIDTH, size,"",0, "roboto-font", 1, 0xa195b2ff,0,0),
+                new LabeledButton("db-p-line1",LEFT_BAR_WIDTH, size,"",0, "roboto-font", 1, 0xa195b2ff,0,0),true);
+        // The bars start BAR_INSET in from each image, so the left bar runs from 23 to 223, where
+        // the right bar begins.
+        leftBar.setPosition(BAR_INSET,BAR_Y);
         rightBar = new FlipButton(
-                new LabeledButton("db-p-line2",190, size,"",0, "roboto-font", 1, 0xa195b2ff,0,0),
-                new LabeledButton("db-p-line1",190, size,"",0, "roboto-font", 1,0xa195b2ff,0,0),true);
-        rightBar.setPosition(223,17);
+                new LabeledButton("db-p-line2",RIGHT_BAR_WIDTH, size,"",0, "roboto-font", 1, 0xa195b2ff,0,0),
+                new LabeledButton("db-p-line1",RIGHT_BAR_WIDTH, size,"",0, "roboto-font", 1,0xa195b2ff,0,0),true);
+        rightBar.setPosition(STEP2_X+BAR_INSET,BAR_Y);
         addActor(leftBar);
         addActor(rightBar);
         // Levels 1 and 2 choose between two drawables for the status image, which stays at the
@@ -39,10 +50,10 @@
         }
         addActor(statusImage);
         bar2=new FlipButton("db-baomat-b2-unactive","db-baomat-b2-active",true);
-        bar2.setPosition(200,0);
+        bar2.setPosition(STEP2_X,0);
         addActor(bar2);
         bar3=new FlipButton("db-baomat-b3-unactive","db-baomat-b3-active",true);
-        bar3.setPosition(390,0);
+        bar3.setPosition(STEP3_X,0);
         addActor(bar3);
         // Each control starts not flipped and with touch disabled, so a tap never changes it; only
         // code using the getters can.
@@ -54,6 +65,12 @@
         bar3.setTouchable(Touchable.disabled);
         leftBar.setTouchable(Touchable.disabled);
         rightBar.setTouchable(Touchable.disabled);
+        // Give the group the bounds of the whole row; without them it reports 0 x 0 and a parent
+        // cannot centre it or reserve space for it.
+        float rowWidth = Math.max(STEP3_X + bar3.getWidth(), STEP2_X + BAR_INSET + RIGHT_BAR_WIDTH);
+        float rowHeight = Math.max(BAR_Y + BAR_HEIGHT,
+                Math.max(statusImage.getHeight(), Math.max(bar2.getHeight(), bar3.getHeight())));
+        setSize(rowWidth, rowHeight);
     }
 
     public FlipButton getBar2() {
